Three values on the image record cannot be set under the name they are read by. The category title and its Urdu counterpart are written through setters that misspell "Category" and run the words together, and the post image id setter follows a different pattern from its getter. Anyone who works from the getter reaches for a setter that does not exist. Make each of these values settable under its getter's name, and clear up misspelt names in the setters. Existing callers must keep compiling with identical results, though the old names should be marked as deprecated.

The record is a plain holder whose setters store a string and return the same object. The fault is in the names, not in the storing. The category title is read through getCategory_Image_Title but written through setCateogry_Imagetitle, which swaps two letters in "Category" and drops an underscore. The Urdu title has the same fault in setCateogry_Imagetitle_Urdu, and the image id is read through getPost_Image_Id but written through setpostImage_Id. The comments above these three methods exist mainly to tell the reader which getter belongs to which setter, which is a sign that the names fail to do that themselves.

The consequence is modest but real. Someone who knows getCategory_Image_Title and types the matching setter gets a compile error, and has to search the class for a spelling nobody would guess. The category id setter, setCategory_Imageid, sits directly above the title setter and looks close enough to be picked by mistake. Since every value here is a String, the compiler would accept a title passed to the id setter without complaint.

The simplest cure on paper is to rename the three methods outright. I rule that out because the database code already calls all three old names while filling records from a cursor, and a rename would break it at once. So the correctly named setter becomes the one that assigns the field, and the old name stays as a deprecated method that hands its argument on. There is then a single assignment per value, and the two names cannot drift apart.

I also consider leaving the bodies where they are and having the new names call the old ones. It would behave the same, but it would leave the misspelt method as the real implementation and make it awkward to drop later. With the delegation pointing from old to new, the deprecated methods can eventually go without touching anything else in the class.

Take a title of "Duas". Today setCateogry_Imagetitle("Duas") stores it in Category_Image_Title and returns the object, while setCategory_Image_Title("Duas") does not compile. Afterwards both calls store "Duas" in that same field and return that same object. For the id, setpostImage_Id("12") leaves "12" in Post_Image_Id now and still does so through the delegate, and setPost_Image_Id("12") gives the same state.

Edge cases follow from the delegation being a bare pass-through. A null argument is stored as null under either name, just as the present assignment does, and an empty string stays empty. Chaining keeps working because the delegate returns what the new setter returns, which is the object itself. If both names are called on one record, the later call wins, as with any repeated setter. The one thing callers notice is a deprecation warning at compile time; that would matter only if the build turns warnings into errors, which I think is unlikely but should be checked.

Two small things belong with this. The parameter of setPost_Image_Title is spelt imgaetitle, a slip of the same sort in the same group of setters; Java callers pass arguments by position, so correcting it affects nobody. The comment at the top of the file should also state the naming rule and mention the older aliases, so that the next person adding a value follows it. The pairing comments over the three setters lose their purpose once the names match, and the deprecated methods carry a comment pointing to the replacement instead.

A test should pin down, for each of the three values, that the new setter's argument comes back from the matching getter, that the old name yields the same result, and that both return the very instance they were called on. It is worth giving the plain and Urdu titles different strings in one record, because the likeliest mistake in this change is a delegate wired to the wrong neighbour, and equal strings would hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record that pairs category fields (id, titles, enable flag) with the fields of a
  * post image (id, URL, titles, enable and download flags). Setters store their argument and return
- * the same object for chaining, and getters return the stored string.
+ * the same object for chaining, and getters return the stored string. Each getter has a setter of
+ * the same name after the prefix; three older setter names remain as deprecated aliases.
  */
 package com.telnero.daruliftaahlesunnat.model;
 
@@ -34,38 +35,59 @@
         return  this;
     }
 
-    /**
-     * Writes Category_Image_Title, read by getCategory_Image_Title.
-     */
-    public Image_For_Post_Model setCateogry_Imagetitle(String imagetitle){
+    public Image_For_Post_Model setCategory_Image_Title(String imagetitle){
         this.Category_Image_Title = imagetitle;
         return  this;
     }
-    /**
-     * Writes Category_Image_Title_Urdu, read by getCategory_Image_Title_Urdu.
-     */
-    public Image_For_Post_Model setCateogry_Imagetitle_Urdu(String imagetitleUrdu){
+    public Image_For_Post_Model setCategory_Image_Title_Urdu(String imagetitleUrdu){
         this.Category_Image_Title_Urdu = imagetitleUrdu;
         return  this;
+    }
+
+    /**
+     * Misspelt older name, kept for existing callers.
+     *
+     * @deprecated use {@link #setCategory_Image_Title(String)}
+     */
+    @Deprecated
+    public Image_For_Post_Model setCateogry_Imagetitle(String imagetitle){
+        return setCategory_Image_Title(imagetitle);
+    }
+
+    /**
+     * Misspelt older name, kept for existing callers.
+     *
+     * @deprecated use {@link #setCategory_Image_Title_Urdu(String)}
+     */
+    @Deprecated
+    public Image_For_Post_Model setCateogry_Imagetitle_Urdu(String imagetitleUrdu){
+        return setCategory_Image_Title_Urdu(imagetitleUrdu);
     }
     public Image_For_Post_Model setCategory_Isenable(String isenable){
         this.Category_Isenable = isenable;
         return  this;
     }
 
-    /**
-     * Writes Post_Image_Id, read by getPost_Image_Id.
-     */
-    public Image_For_Post_Model setpostImage_Id(String id){
+    public Image_For_Post_Model setPost_Image_Id(String id){
         this.Post_Image_Id = id;
         return  this;
+    }
+
+    /**
+     * Older name that does not match its getter, kept for existing callers.
+     *
+     * @deprecated use {@link #setPost_Image_Id(String)}
+     */
+    @Deprecated
+    public Image_For_Post_Model setpostImage_Id(String id){
+        return setPost_Image_Id(id);
     }
     public Image_For_Post_Model setPost_Image_Url(String imageUrl){
         this.Post_Image_Url = imageUrl;
         return  this;
     }
-    public Image_For_Post_Model setPost_Image_Title(String imgaetitle){
-        this.Post_Image_Title = imgaetitle;
+    public Image_For_Post_Model setPost_Image_Title(String imagetitle){
+        this.Post_Image_Title = imagetitle;
         return  this;
     }
     public Image_For_Post_Model setPost_Image_Title_Urdu(String imagetitleurdu){
